The private action factories in CheckActions hand back lambdas whose type says nothing about the argument they take. Some need a Device and others an AppState, but the compiler treats them all alike, so a mix-up only surfaces as a ClassCastException when the lambda runs. Make each factory's signature state which argument its lambda accepts and what it returns, so that a wrong pairing in typed Java code fails to compile. Every lambda must still reach the same native action, raw use must still fail with ClassCastException, and callers of the public methods must compile unchanged. Keep the comments truthful.

The action factories in this class all do one small job: they capture a Container, sometimes a handler as well, and return a Kotlin Function1 that passes its single argument to a native action. The trouble is in how they declare it. Each action factory returns a bare Function1, so its lambda parameter is an Object, and the body has to cast that to Device or AppState before it can call anything.

That cast does two jobs at once. It narrows the value, and it also selects the overload. registerThreatAction and registerThreatsAction have the same shape and both call a with two arguments; only the words (Device) and (AppState) inside the bodies decide which native method runs. The signatures, which is where a reader looks first, are identical apart from one letter in the name. The information that matters most about each factory is therefore hidden in its body.

The compiler loses that information too. Suppose code in this class takes the result of registerThreatAction and invokes it with an AppState. Under the present lines that compiles, because a raw Function1 accepts any Object. The lambda then reaches (Device) device and throws ClassCastException. Nothing before that moment hints at the mistake, and the two names are close enough that it is an easy one to make.

The remedy is to say the type where the lambda is declared. Factories whose lambda takes a Device return Function1<Device, Unit>, and the two that take an AppState return Function1<AppState, Unit>. The lambda parameter then already has the right static type, so the explicit casts have no purpose and can go. Unit is the right second argument because the actions they forward to are declared to return Unit, and the class already imports it.

Overload selection has to come out exactly as it does now. In a(container, (Device) device) the second argument has static type Device; in a(container, device) inside a Function1<Device, Unit> it has static type Device as well. The compiler sees the same argument types, so it picks the same method. The same holds for AppState in the two plural factories, and for the letters c through h.

Two values make the runtime side concrete. Give the lambda from registerThreatAction a Device: today the cast succeeds and a(Container, Device) runs with the captured container, and afterwards the same call runs with the same two values. Give it null: today the cast lets null through and the native method receives null, and the typed version passes null on in the same way. I add no check there, since that would change what the native side gets.

Now give that same lambda an AppState. If the variable is declared as Function1<Device, Unit>, the call no longer compiles, which is the gain I am after. If it is held as a raw Function1, the call still compiles and still throws ClassCastException, because the generic boundary casts the argument to Device before the body runs. The native method is not entered in either version. The wrong type is still refused at run time; the difference is that typed code learns of it earlier.

The handler needs a separate decision. registerHandlerAction and unregisterHandlerAction take a raw Function1 and only hand it on; they never invoke it. Nothing in these lines says what the handler accepts or returns, and writing a guess such as Function1<Device, Unit> would be a claim I can't support. Function1<?, ?> states precisely what the factory knows: it is some one-argument function, and its type arguments are nobody's business here. Any existing Function1 value can be passed to it.

I do not carry that wildcard over to the public native methods that receive the handler. They are public, and a Kotlin call site that passes a lambda with an implicit parameter type may be inferred differently against a star projection than against a raw type. Whether such a call exists still has to be checked, but the benefit is too small to take the chance. Those two parameters stay raw, with a rawtypes suppression and a short comment so that the next person does not take them for an oversight. Passing a Function1<?, ?> to a raw Function1 parameter is legal and needs no unchecked conversion.

There is another route the code suggests: one shared helper that takes the container and a reference to the native method, with every Device factory delegating to it. I decide against it. The names a to h are heavily overloaded, so a reader would have to work out from the helper's parameter type which overload a reference such as CheckActions::c means. A one-line lambda with a typed result is plainer, and each factory keeps its own visible call.

Compatibility outside Java source deserves a thought, because the factories are private and are probably reached from the native side. Type arguments disappear under erasure, so each factory still takes a Container, or a Container and a Function1, and still returns a Function1. The names do not change either. A lookup by name and erased signature should therefore find what it finds today.

Several comments become wrong once the casts are gone, and they have to move along with the code. The header says the factories cast their argument; the note on registerHandlerAction says the cast throws; the one on registerThreatAction explains the difference between the two register factories by the cast; and the one on registerThreatsAction says that casting selects the overload. Each needs to speak of the lambda's argument type instead, and to keep the ClassCastException for raw use, since that remains true. The comment on unregisterHandlerAction talks only about the b overload and the captured pair, so it can stay.

The two unregister factories for Device and AppState have no comment at all, although they carry the same singular and plural trap as the register pair. I give each a sentence that names its argument type and its counterpart. The factories from alertThreatAction to debugThreatAction already share a comment about routing a Device to its own letter, and that stays accurate, so only their signatures and bodies change.

What a test should pin down is mostly the raw path, because the compiler now guards the typed one. For a Device factory, invoking the lambda raw with an AppState should throw ClassCastException; for an AppState factory, a Device should do the same. The factories are private and the class calls its Loader in a static initialiser, so such a test probably needs reflection and an environment where the native library is available. Short of that, a clean compile already shows a good deal: with the casts gone, a body whose argument type matched no overload of its letter would not build.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Check objects from a Container and a Logger, plus factories for Kotlin
  * Function1 lambdas that forward to native actions. Two predicates test a CheckoutPosService. The
- * other factories capture a Container, and sometimes a handler, then cast their single argument to
- * Device or AppState and call the native overload of the same letter. Those actions return Unit,
- * so the lambdas matter only for their effect.
+ * other factories capture a Container, and sometimes a handler, and return a lambda typed by the
+ * argument it takes, Device or AppState. That type picks the native overload the lambda calls, so
+ * no factory casts by hand. Code that holds such a lambda as a raw Function1 still gets a
+ * ClassCastException for an argument of the wrong type. Those actions return Unit, so the lambdas
+ * matter only for their effect.
  */
 package com.adyen.ipp.attestation;
 
@@ -33,70 +35,80 @@
     }
 
     /**
-     * Container and handler are fixed when the lambda is built. An argument that is not a Device
-     * makes the cast throw ClassCastException before the native call.
+     * Container and handler are fixed when the lambda is built. The handler is only passed on, so
+     * its type arguments are left open. Through a raw Function1, an argument that is not a Device
+     * throws ClassCastException before the native call.
      */
-    private static Function1 registerHandlerAction(Container container, Function1 handler) {
-        return device -> a(container, handler, (Device) device);
+    private static Function1<Device, Unit> registerHandlerAction(
+            Container container, Function1<?, ?> handler) {
+        return device -> a(container, handler, device);
     }
 
     /**
      * Mirrors registerHandlerAction but calls the b overload with the same captured pair.
      */
-    private static Function1 unregisterHandlerAction(Container container, Function1 handler) {
-        return device -> b(container, handler, (Device) device);
+    private static Function1<Device, Unit> unregisterHandlerAction(
+            Container container, Function1<?, ?> handler) {
+        return device -> b(container, handler, device);
     }
 
     /**
-     * Calls the Device overload of a. It differs from registerThreatsAction only in the cast,
-     * which picks a different overload of the same letter.
+     * Calls the Device overload of a. It differs from registerThreatsAction only in the argument
+     * type of the returned lambda, which picks a different overload of the same letter.
      */
-    private static Function1 registerThreatAction(Container container) {
-        return device -> a(container, (Device) device);
+    private static Function1<Device, Unit> registerThreatAction(Container container) {
+        return device -> a(container, device);
     }
 
     /**
-     * Casting to AppState selects a(Container, AppState); passing a Device here throws
+     * The AppState argument type selects a(Container, AppState). Passing a Device does not compile
+     * against the declared type; through a raw Function1 it compiles and throws
      * ClassCastException.
      */
-    private static Function1 registerThreatsAction(Container container) {
-        return state -> a(container, (AppState) state);
+    private static Function1<AppState, Unit> registerThreatsAction(Container container) {
+        return state -> a(container, state);
     }
 
-    private static Function1 unregisterThreatAction(Container container) {
-        return device -> b(container, (Device) device);
+    /**
+     * Takes a Device like registerThreatAction, but calls the b overload.
+     */
+    private static Function1<Device, Unit> unregisterThreatAction(Container container) {
+        return device -> b(container, device);
     }
 
-    private static Function1 unregisterThreatsAction(Container container) {
-        return state -> b(container, (AppState) state);
+    /**
+     * Takes an AppState like registerThreatsAction, but calls the b overload.
+     */
+    private static Function1<AppState, Unit> unregisterThreatsAction(Container container) {
+        return state -> b(container, state);
     }
 
     /**
      * This factory and the five after it each route a Device to their own native letter, c through
      * h, all with the same Container and Device signature.
      */
-    private static Function1 alertThreatAction(Container container) {
-        return device -> c(container, (Device) device);
+    private static Function1<Device, Unit> alertThreatAction(Container container) {
+        return device -> c(container, device);
     }
 
-    private static Function1 warnThreatAction(Container container) {
-        return device -> d(container, (Device) device);
+    private static Function1<Device, Unit> warnThreatAction(Container container) {
+        return device -> d(container, device);
     }
 
-    private static Function1 noticeThreatAction(Container container) {
-        return device -> e(container, (Device) device);
+    private static Function1<Device, Unit> noticeThreatAction(Container container) {
+        return device -> e(container, device);
     }
 
-    private static Function1 errorThreatAction(Container container) {
-        return device -> f(container, (Device) device);
+    private static Function1<Device, Unit> errorThreatAction(Container container) {
+        return device -> f(container, device);
     }
 
-    private static Function1 infoThreatAction(Container container) {
-        return device -> g(container, (Device) device);
+    private static Function1<Device, Unit> infoThreatAction(Container container) {
+        return device -> g(container, device);
     }
 
-    private static Function1 debugThreatAction(Container container) {
-        return device -> h(container, (Device) device);
+    private static Function1<Device, Unit> debugThreatAction(Container container) {
+        return device -> h(container, device);
     }
 
     /**
@@ -109,6 +121,11 @@
 
     public static final native Unit a(Container container, Device device);
 
+    /**
+     * Target of registerHandlerAction. The handler parameter stays a raw Function1 on purpose: the
+     * method is public, and narrowing the type could stop existing callers from compiling.
+     */
+    @SuppressWarnings("rawtypes")
     public static final native Unit a(Container container, Function1 handler, Device device);
 
     /**
@@ -123,6 +140,11 @@
 
     public static final native Unit b(Container container, Device device);
 
+    /**
+     * Target of unregisterHandlerAction. The handler is raw for the same reason as in the a
+     * overload.
+     */
+    @SuppressWarnings("rawtypes")
     public static final native Unit b(Container container, Function1 handler, Device device);
 
     public static final native boolean b(CheckoutPosService config);
